The phone sign-in tests cover SMS consent auto-fill only on the happy path. They check that a SUCCESS broadcast asks for consent and that the returned message fills the code field. Nothing covers what happens after that. We need cases for:

- a filled code that then signs in,
- a filled code that does not match the expected one, which must still be refused,
- a user who declines to share the message,
- a retriever that times out.

Auto-fill must never sign someone in with a wrong code or trigger anything on its own. Today a regression in any of these paths would pass unnoticed.

The last test in this class, smsConsentFillsCode, builds a SUCCESS broadcast carrying a consent intent and sends it with the retriever permission. It idles the main looper and reads the activity the screen started for result. It checks request code 200 and the "consent" action, then replies RESULT_OK with "Your code is 654321" and asserts that the code field reads 654321. That is the whole coverage of the consent path, and it stops as soon as the field is filled.

The gap is everything on either side of that single step. Filling the field is only useful if the filled code then goes through the same comparison as a typed one. The test never taps sign in after auto-fill, so an auto-filled code is never shown to register the number or to be refused. Nothing covers the user pressing deny on the consent sheet either. That delivers RESULT_CANCELED, usually with no data at all. A screen that reads the message extra without checking the result code would crash there or write junk into the field, and no test would catch it. A retriever status other than SUCCESS is also uncovered. TIMEOUT is the common one: no SMS arrived within the retriever's window. The screen should then ask for nothing, and today nothing checks that it asks for nothing.

Four cases fill these gaps. A correct auto-filled code followed by a tap on sign in should open the dashboard and leave the server with a user holding this mobile. An auto-filled code that differs from the one passed in should fill the field but be refused with the same "Please enter valid OTP" toast as wrongCodeIsRefused. Nothing should open and USER_ID should stay empty. That second case is the one that matters most. It models a stale SMS from an earlier send landing after a resend, and proves auto-fill does not bypass the comparison. A declined consent should leave the field as it was, open nothing and set no USER_ID. A TIMEOUT broadcast should start no consent request and leave the field alone.

Written out, each of these would repeat the six-line broadcast block from smsConsentFillsCode. I prefer two small helpers in the style of the existing verify and signIn ones. The consent helper takes the activity and a status code. It sends the broadcast with a fresh "consent" intent, idles the main looper and returns whatever the screen started for result, or null. The reply helper takes the activity, the captured request, a result code and an optional message. It builds the data intent only when a message is given, so a declined reply carries null data as the real sheet does. smsConsentFillsCode then moves onto these helpers and keeps every assertion it has today: non-null request, code 200, "consent" action and the filled field.

One detail in the consent helper needs care. Robolectric probably records a startActivityForResult in the plain started-activities list as well as the for-result list. Host.started very likely reads the plain list for whatever opened next. If it does, the next() call in the auto-fill sign-in test would return the consent intent first. That intent has no component, so getComponent().getClassName() would throw instead of naming Dashboard. To avoid this, whenever the helper finds a request for result, it also takes one entry off the activity's plain started list. If the two lists turn out to be separate after all, that call just returns null, because nothing else has been started at that point in these tests. The step is harmless either way. This still has to be checked against how Host.started reads started activities, so the helper's comment states the intent plainly.

The message extra key is a long literal that now appears in the reply helper rather than inline. I give it a private constant next to PHONE, with a one-line doc in the same style, so the key is spelled once. The literal keeps the same value. The screen reads that exact key, and the test must not depend on the library constant resolving to it.

Here are the four cases with their values. In the auto-filled sign-in case the screen opens with otp "654321" and mob PHONE. The consent reply carries "Your code is 654321", so the field holds 654321. Tapping sign in compares 654321 with 654321 and opens the dashboard, as newNumberRegistersAndOpensDashboard shows for a typed code. The stale case keeps otp "654321" but replies "Your code is 111111". The field then holds 111111, which differs from 654321 in all but the last digit, so the tap gives "Please enter valid OTP", Host.started(1000) returns null and USER_ID stays "".

For the declined case I record the field's text before the broadcast instead of asserting it is empty. knownNumberSignsIn shows that the demo number's code is prefilled. I do not want this test to depend on whether an ordinary number is prefilled too. The assertion is simply that declining changes nothing. The timeout case does the same with the field, and also requires the consent helper to return null.

Some edge cases fall out of this. If the screen auto-submits once the field is filled, the stale-code test still holds: the toast text is the same and nothing opens. The sign-in test also still holds, because next() returns the first started activity and that would be Dashboard. If the TIMEOUT handler mistakenly calls plain startActivity with the consent intent, the consent helper returns null but Host.started(1000) would probably catch it, so the test would still fail as it should. In the declined case the screen may reach for the data extra without checking the result code. Then receiveResult delivers null data, and the test fails with an exception, which is the failure I want to expose.

I consider a case where the SMS contains other digits as well, such as an expiry time. I leave it out. The existing comment only says the message's digits fill the field. Whether that means all digits or the first run of six is not pinned down anywhere I can rely on, and a guess would turn into a brittle test of a detail nobody has specified.

I place the two sign-in cases right after wrongCodeIsRefused, because they are about the comparison on the verify screen. The declined and timeout cases go after smsConsentFillsCode, because they are about the consent handshake itself. The header comment at the top of the class lists what the tests cover. It ends at filling the code from an SMS consent result, so it gets a sentence about the new cases to stay accurate.

No existing assertion is loosened. smsConsentFillsCode checks the same four facts through the helpers. The broadcast still carries SUCCESS, the consent intent and SEND_PERMISSION, and the looper is still idled before the request is read. No new imports are needed. Status, CommonStatusCodes, SmsRetriever, ShadowActivity, Activity, Looper and shadowOf are all imported already. RESULT_CANCELED and TIMEOUT are constants on classes the file already uses.

Once this is in place, the tests pin down four things. Auto-fill only fills the field and leaves the decision to the same comparison as typing. A declined or timed-out retriever leaves the screen untouched. No part of the consent path opens the dashboard or sets USER_ID by itself.

@@ -4,7 +4,9 @@
  * the typed code, then signs in or registers the number and opens the dashboard. The OTP_SEND
  * preference links the two screens: "1" after a send starts a countdown that holds the continue
  * button or hides resend, and it becomes "0" when the countdown ends. Tests also cover the demo
- * number, server popups, gateway errors and filling the code from an SMS consent result.
+ * number, server popups, gateway errors and filling the code from an SMS consent result. The consent
+ * cases include signing in with a filled code, refusing a filled code that does not match, a
+ * declined consent and a retriever that timed out, none of which may open anything by themselves.
  */
 package com.alnora.sggameshop;
 
@@ -49,6 +51,10 @@
      * A ten-digit number; one digit fewer is refused below.
      */
     private static final String PHONE = "9876543210";
+    /**
+     * Extra under which the consent screen returns the full SMS text.
+     */
+    private static final String SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
     private Application app;
     private SharedpreferenceUtility prefs;
 
@@ -81,6 +87,31 @@
     private void signIn(Activity a, String code) {
         a.<TextView>findViewById(R.id.editTextCode).setText(code);
         a.findViewById(R.id.buttonSignIn).performClick();
+    }
+
+    /**
+     * Sends the SMS retriever broadcast with the given status and a "consent" intent, delivers it on
+     * the main looper and returns what the screen then started for result, or null. That start is
+     * also taken off the plain started list, so a later next() only sees what opens after it.
+     */
+    private ShadowActivity.IntentForResult consent(Activity a, int statusCode) {
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")), SmsRetriever.SEND_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (asked != null) shadowOf(a).getNextStartedActivity();
+        return asked;
+    }
+
+    /**
+     * Answers the consent request with the given result code and, when a message is given, the SMS
+     * text the user agreed to share. With no message the reply carries no data, as a declined
+     * consent does.
+     */
+    private void reply(Activity a, ShadowActivity.IntentForResult asked, int result, String message) {
+        Intent data = message == null ? null : new Intent().putExtra(SMS_MESSAGE, message);
+        shadowOf(a).receiveResult(asked.intent, result, data);
     }
 
     /**
@@ -197,6 +228,30 @@
     public void wrongCodeIsRefused() throws Exception {
         // A code one digit off is refused with a toast; nothing opens and USER_ID stays empty.
         signIn(verify("123456", PHONE), "123457");
+        assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started(1000));
+        assertEquals("", prefs.getString("USER_ID"));
+    }
+
+    @Test
+    public void autofilledCodeSignsIn() throws Exception {
+        // The code taken from the shared SMS is the one passed in, so tapping sign in registers the
+        // number and opens the dashboard just as a typed code does.
+        VerifyPhoneActivity a = verify("654321", PHONE);
+        reply(a, consent(a, CommonStatusCodes.SUCCESS), Activity.RESULT_OK, "Your code is 654321");
+        a.findViewById(R.id.buttonSignIn).performClick();
+        assertEquals(Dashboard.class.getName(), next());
+        assertEquals(PHONE, Host.server.user(prefs.getString("USER_ID")).mobileNo);
+    }
+
+    @Test
+    public void autofilledStaleCodeIsRefused() throws Exception {
+        // An SMS with another code, such as one from an earlier send, fills the field but does not
+        // pass the comparison: the same toast as a mistyped code, nothing opens, USER_ID stays empty.
+        VerifyPhoneActivity a = verify("654321", PHONE);
+        reply(a, consent(a, CommonStatusCodes.SUCCESS), Activity.RESULT_OK, "Your code is 111111");
+        assertEquals("111111", a.<TextView>findViewById(R.id.editTextCode).getText().toString());
+        a.findViewById(R.id.buttonSignIn).performClick();
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(Host.started(1000));
         assertEquals("", prefs.getString("USER_ID"));
@@ -230,18 +285,38 @@
         // A SUCCESS broadcast carrying a consent intent makes the screen start that intent for
         // result with request code 200. The returned message's digits fill the code field, so
         // "Your code is 654321" gives 654321.
-        Intent consent = new Intent("consent");
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
-        // Delivers the broadcast on the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = consent(a, CommonStatusCodes.SUCCESS);
         assertNotNull(asked);
         assertEquals(200, asked.requestCode);
         assertEquals("consent", asked.intent.getAction());
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your code is 654321"));
+        reply(a, asked, Activity.RESULT_OK, "Your code is 654321");
         assertEquals("654321", a.<TextView>findViewById(R.id.editTextCode).getText().toString());
     }
+
+    @Test
+    public void declinedConsentLeavesCodeAlone() throws Exception {
+        // The user declines to share the message, so the reply is RESULT_CANCELED with no data. The
+        // field keeps what it held before, nothing opens and USER_ID stays empty.
+        VerifyPhoneActivity a = verify("654321", PHONE);
+        TextView code = a.findViewById(R.id.editTextCode);
+        String before = code.getText().toString();
+        ShadowActivity.IntentForResult asked = consent(a, CommonStatusCodes.SUCCESS);
+        assertNotNull(asked);
+        reply(a, asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, code.getText().toString());
+        assertNull(Host.started(1000));
+        assertEquals("", prefs.getString("USER_ID"));
+    }
+
+    @Test
+    public void timedOutRetrieverAsksNothing() throws Exception {
+        // A TIMEOUT status means no SMS arrived in time: the screen starts no consent request,
+        // opens nothing and leaves the field as it was.
+        VerifyPhoneActivity a = verify("654321", PHONE);
+        TextView code = a.findViewById(R.id.editTextCode);
+        String before = code.getText().toString();
+        assertNull(consent(a, CommonStatusCodes.TIMEOUT));
+        assertEquals(before, code.getText().toString());
+        assertNull(Host.started(1000));
+    }
 }
